Restoring a captured state is one long `applyState` method in `SecondaryReCapture`. It mixes four separate jobs: rebuilding the geometry views, cropping, transfer functions and hybrid weight. That makes it hard to read, and risky to touch one part without disturbing another.

The transfer-function part repeats null checks that can no longer fail. The aspect-ratio comment says "continuing the example", but no example is given.

I want each kind of state restored in its own clearly bounded step, and the zoom and centring arithmetic documented with a worked example and testable on its own. What gets restored, in what order, and which presets are sent must stay exactly the same.

Both renderer entry points must keep working unchanged.

Today `applyState` calls the superclass and then works through the whole state in one run of code:
- It resets the trafo stack, turns ImagePositionPatient into a display offset and a data-space rotation centre, and turns ImageOrientationPatient into an inverted rotation matrix.
- It derives a zoom factor and two aspect-ratio offsets from PixelSpacing, Rows and Columns against the current display.
- It creates the "img.trans", "img.zoom" and "vol.rot" views and hands the stack back with `setTrafoStack`.
- It looks up the DALVELIA private block. If the block exists, it restores cropping, the primary and supplementary transfer functions with their preset notifications, and finally the hybrid weight.

All of this shares local variables in one scope. `tStack`, `pa2di`, `ipp`, `pGroup`, `params` and `paramsSup` all live side by side, even though each block only needs a few of them.

The cost is mostly in reading and changing the code. The rotation block needs only `pa2di` and the orientation tag, yet it sits between the origin handling and the spacing handling. The zoom arithmetic cannot be checked without building a whole DICOM object and a trafo stack.

The comment above `aspRatioOffsetY` says "Continuing the example" and quotes 500, 800, 1.25 and 375. The comment before it describes the zoom only in words, so those numbers come from nowhere. In the transfer-function block, the outer `if (params != null)` already guarantees a primary TF. The inner tests `params != null && ...` in the replacement check and in both preset branches are therefore dead conditions that suggest a case that cannot occur.

I plan to make `applyState` an outline that names the steps in the order they run today:
1. Geometry first, which returns the stack it installed.
2. The private-block lookup, kept in place.
3. Cropping, transfer functions and hybrid weight, each as its own private instance method taking the state and `pGroup`.
4. The transfer-function step also takes `dsNr`, because `notifyPresets` needs it.

I keep the early return with its own `renState.setTrafoStack(tStack)`. Geometry already installs the stack, so the second call looks redundant. But `setTrafoStack` probably does more than store a reference, such as notifying listeners, and dropping the call would change what observers see when a capture has no private block. That is why the geometry step returns the `TrafoStack`: the outline can still make that call.

Inside the geometry step I move the orientation-to-rotation computation into a static helper. It takes the state and `pa2di` and returns the inverted matrix. It reads the orientation vectors, transforms and normalises them, forms `top` as their cross product and inverts, exactly as now. The reordering is harmless: `Matrix4d.transform` changes only the vector it is given, never the matrix. The spacing code also uses `di2pa`, not the rotation vectors, so computing the rotation before or after the origin handling gives the same matrix.

For the zoom I considered one helper that returns the factor and both offsets together. It would need an array or a holder object, and the offsets depend on the factor anyway. Two small static functions read better:
- `fitZoomFactor` holds the existing `Math.min` expression.
- `aspectOffset` holds the existing offset expression, with the extent passed in for either axis.

Both keep the operand order character for character, so the floating-point results do not change at all. I make them package-private rather than private so a test in the same package can call them directly. That is the one place in this class where a unit test pays off without a renderer.

With the arithmetic in its own functions, the example finally has a home. Take a display of 500 by 500 pixels at 1.0 mm per pixel, and a capture of 800 columns by 600 rows at 0.5 mm per pixel. The factor is min(500/400, 500/300) = 1.25. The X offset is 0.5*(500-800*1.25*0.5)/1.25 = 0. The Y offset is 0.5*(500-600*1.25*0.5)/1.25 = 62.5/1.25 = 50.

That matches the numbers the old comment quoted, including its intermediate 375 for 600*1.25*0.5. The example now states where each number comes from. The same inputs give the same `zoomFactor` and `dispOffset` before and after, because the expressions are identical.

The cropping step keeps its body as it stands. It uses the six relative planes in the writer's order followed by `recalc`, or `reset` when the tag is absent, and then `setCroppingBox`. Only the method boundary moves; the indentation already matches a method body.

The transfer-function step keeps its `if (params != null)` wrapper, so its body keeps its current indentation and comments. I drop the dead `params != null &&` from the primary replacement test.

The preset branches become a plain if/else on `paramsSup == null`. The old `else if (params != null && paramsSup != null)` is always true whenever the first branch is false. So when the primary TF changes without a supplementary TF, "front" is still notified with index -1. When both exist and either changed, "front0" and "front1" are still sent, only when `chan` is non-null. The comment about presets stays accurate as written.

The hybrid-weight step is the existing `contains` check and `setHybridWeight` call, now closing its own method. It still runs after the transfer functions and only when the private block exists.

Callers keep working without any change:
- `VolumeShopRenderer` builds the class with its channel.
- `VolumeShopFrameable` builds it with a null channel and calls `recapture(obj, null, 0)`, which probably ends in `applyState`.

The constructor and the overridden signature are unchanged. With a null channel, the `chan != null` guard still suppresses preset notifications, as before.

Some edge cases behave as they did. A capture without ImagePositionPatient or ImageOrientationPatient still fails where it failed before, just inside a helper. A cropping array shorter than six values still fails on the first missing index. Neither of these is what this restructuring is for.

The only new imports would be for types already imported, so the import block stays as it is. The class header comment still describes `applyState` correctly, since the outline performs the same steps. Every comment carried into a helper still matches the lines around it, and the example comment now refers to numbers stated right above it.

A test should pin down three things. First, `fitZoomFactor(0.5, 800, 600, 1.0, 500, 500)` returns 1.25. Second, `aspectOffset` with those values returns 0 for the width and 50 for the height. Third, a square case (equal extents in millimetres) returns zero offsets on both axes.

Around `applyState`, a test with a stub renderer state should check two presets cases. A primary TF alone triggers only "front" with -1. A primary plus a supplementary TF that differ from the current ones trigger "front0" then "front1". Neither is sent when `chan` is null.

@@ -35,6 +35,28 @@
 	@Override
 	protected void applyState(DicomObject state, int dsNr) {
 		super.applyState(state, dsNr);
+		TrafoStack tStack = restoreGeometry(state);
+	
+		// Captures without the DALVELIA private block only restore geometry; cropping and transfer
+		// functions stay unchanged.
+		int pTag = state.resolveTag(0x00930011, "DALVELIA", false);
+		// resolveTag with false only looks the block up and yields -1 when it is missing.
+		if (pTag == -1)
+		{
+			renState.setTrafoStack(tStack);
+			return;
+		}
+		int pGroup = 0xffffff00 & pTag;
+		restoreCropping(state, pGroup);
+		restoreTransferFunctions(state, pGroup, dsNr);
+		restoreHybridWeight(state, pGroup);
+	}
+
+	/**
+	 * Resets the trafo stack and rebuilds the translation, zoom and rotation views from the captured
+	 * geometry tags, relative to the current display. Returns the stack handed to the renderer state.
+	 */
+	private TrafoStack restoreGeometry(DicomObject state) {
 		TrafoStack tStack = renState.getTrafoStack();
 		// The reset makes the matrices read next, and the views created below, start from the
 		// default transform.
@@ -50,14 +72,7 @@
 		Point3d origDat = new Point3d(ipp[0], ipp[1], ipp[2]);
 		// The same origin in data coordinates becomes the rotation centre.
 		tStack.getPatientSpaceTrafo().getPatientToData().transform(origDat);
-		double[] iop = state.getDoubles(Tag.ImageOrientationPatient);
-		Vector3d row = new Vector3d(iop[0], iop[1], iop[2]); Vector3d col = new Vector3d(iop[3], iop[4], iop[5]);
-		pa2di.transform(row); row.normalize(); pa2di.transform(col); col.normalize();
-		// row, col and their cross product form the captured frame in display space; inverting the
-		// matrix gives the rotation that undoes it.
-		Vector3d top = new Vector3d(); top.cross(row, col);
-		Matrix4d rotMat = new Matrix4d(row.x, col.x, top.x, 0, row.y, col.y, top.y, 0, row.z, col.z, top.z, 0, 0, 0, 0, 1);
-		rotMat.invert();
+		Matrix4d rotMat = orientationToRotation(state, pa2di);
 	
 		double[] psp = DcmValue.getPixelSpacing(state);
 		double sSpace = psp[0], cSpace; // underlying (scs) and current (cs) spacing (mm/pixel)
@@ -70,20 +85,10 @@
 		cWidth = tStack.getDispWidth();
 		cHeight = tStack.getDispHeight();
 	
-		// calculate current zoom factor to map spacing S on spacing C.
-		// if the aspect ratio is not the same, the image will only be
-		// fit vertically or horizontally aligned !
-		double zoomFactor = Math.min((cSpace*cWidth)/(sSpace*sWidth), (cSpace*cHeight)/(sSpace*sHeight));
-		/* in case the aspect ratio is not identical, offset in vertical
-		 * direction is missing, this needs to be corrected in the
-		 * dispOffset vector as units in corrSpace are normalized by
-		 * zoomFactor, they must be denormalized here prior to
-		 * performing calculations according to space CS
-		 */
-		double aspRatioOffsetX = 0.5*(cWidth-sWidth*zoomFactor*(sSpace/cSpace))/zoomFactor;
-		// Continuing the example, X offset is 0.5*(500-800*1.25*0.5)/1.25 = 0 and Y is
-		// 0.5*(500-375)/1.25 = 50, centring the image vertically.
-		double aspRatioOffsetY = 0.5*(cHeight-sHeight*zoomFactor*(sSpace/cSpace))/zoomFactor;
+		double zoomFactor = fitZoomFactor(sSpace, sWidth, sHeight, cSpace, cWidth, cHeight);
+		// The aspect ratio offsets centre the captured image along the axis it does not fill.
+		double aspRatioOffsetX = aspectOffset(cWidth, sWidth, sSpace, cSpace, zoomFactor);
+		double aspRatioOffsetY = aspectOffset(cHeight, sHeight, sSpace, cSpace, zoomFactor);
 		dispOffset.x += aspRatioOffsetX; dispOffset.y += aspRatioOffsetY;
 	
 		ImageSpaceTranslation trans = (ImageSpaceTranslation) tStack.createTrafoView("img.trans");
@@ -95,17 +100,49 @@
 		rot.setRotationCenterObj(origDat);
 		rot.setRotationMatrix(rotMat);
 		renState.setTrafoStack(tStack);
-	
-		// Captures without the DALVELIA private block only restore geometry; cropping and transfer
-		// functions stay unchanged.
-		int pTag = state.resolveTag(0x00930011, "DALVELIA", false);
-		// resolveTag with false only looks the block up and yields -1 when it is missing.
-		if (pTag == -1)
-		{
-			renState.setTrafoStack(tStack);
-			return;
-		}
-		int pGroup = 0xffffff00 & pTag;
+		return tStack;
+	}
+
+	/**
+	 * Builds the rotation that undoes the captured ImageOrientationPatient as it appears in display
+	 * space.
+	 */
+	private static Matrix4d orientationToRotation(DicomObject state, Matrix4d pa2di) {
+		double[] iop = state.getDoubles(Tag.ImageOrientationPatient);
+		Vector3d row = new Vector3d(iop[0], iop[1], iop[2]); Vector3d col = new Vector3d(iop[3], iop[4], iop[5]);
+		pa2di.transform(row); row.normalize(); pa2di.transform(col); col.normalize();
+		// row, col and their cross product form the captured frame in display space; inverting the
+		// matrix gives the rotation that undoes it.
+		Vector3d top = new Vector3d(); top.cross(row, col);
+		Matrix4d rotMat = new Matrix4d(row.x, col.x, top.x, 0, row.y, col.y, top.y, 0, row.z, col.z, top.z, 0, 0, 0, 0, 1);
+		rotMat.invert();
+		return rotMat;
+	}
+
+	/**
+	 * Zoom factor that maps the captured extent (spacing S, in mm) onto the current display (spacing
+	 * C). If the aspect ratio is not the same, the image only fits along one axis.
+	 * Example: a 500x500 display at 1.0 mm/pixel and an 800x600 capture at 0.5 mm/pixel give
+	 * min(500/400, 500/300) = 1.25.
+	 */
+	static double fitZoomFactor(double sSpace, double sWidth, double sHeight, double cSpace, double cWidth, double cHeight) {
+		return Math.min((cSpace*cWidth)/(sSpace*sWidth), (cSpace*cHeight)/(sSpace*sHeight));
+	}
+
+	/**
+	 * Offset that centres the captured image along an axis it does not fill. Units in display space
+	 * are normalized by zoomFactor, so the remaining gap is denormalized by it here.
+	 * Continuing the example above, the width gives 0.5*(500-800*1.25*0.5)/1.25 = 0 and the height
+	 * gives 0.5*(500-600*1.25*0.5)/1.25 = 50, centring the image vertically.
+	 */
+	static double aspectOffset(double cExtent, double sExtent, double sSpace, double cSpace, double zoomFactor) {
+		return 0.5*(cExtent-sExtent*zoomFactor*(sSpace/cSpace))/zoomFactor;
+	}
+
+	/**
+	 * Restores the cropping box from the private block.
+	 */
+	private void restoreCropping(DicomObject state, int pGroup) {
 		// Missing cropping resets the box; otherwise the six values are applied in the writer's
 		// order and recalculated.
 		double[] cropping = state.getDoubles(pGroup | 0x11);
@@ -122,7 +159,13 @@
 			cBox.reset();
 		}
 		renState.setCroppingBox(cBox);
-	
+	}
+
+	/**
+	 * Restores the primary and supplementary transfer functions and notifies presets on the channel
+	 * when one of them changed. Without a primary TF the current ones stay as they are.
+	 */
+	private void restoreTransferFunctions(DicomObject state, int pGroup, int dsNr) {
 		JSONObject params = getTF(state, pGroup);
 		if (params != null) {
 			DicomElement el = state.get(state.resolveTag(0x00930040, "DALVELIA"));
@@ -134,21 +177,27 @@
 			JSONObject rsTf = renState.getTf();
 			// A TF is replaced only when its JSON text differs, so repeated identical states
 			// trigger no notification.
-			if (params != null && (rsTf == null || !rsTf.toString().equals(params.toString()))) {renState.setTf(params); tfSet=true;}
+			if (rsTf == null || !rsTf.toString().equals(params.toString())) {renState.setTf(params); tfSet=true;}
 			JSONObject rsTfSup = renState.getTfSup();
 			if (paramsSup != null && (rsTfSup == null || !rsTfSup.toString().equals(paramsSup.toString()))) {renState.setTfSup(paramsSup); tfSet=true;}
 			
 			// Presets are sent only if something changed and a channel exists: one TF goes to
 			// "front" with index -1, two go to "front0" and "front1".
 			if (tfSet && chan != null) {
-				if (params != null && paramsSup == null) {
+				if (paramsSup == null) {
 					notifyPresets(dsNr, params, -1, "front");
-				} else if (params != null && paramsSup != null) {
+				} else {
 					notifyPresets(dsNr, params, 0, "front0");
 					notifyPresets(dsNr, paramsSup, 1, "front1");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Restores the hybrid weight from the private block.
+	 */
+	private void restoreHybridWeight(DicomObject state, int pGroup) {
 		// Absent hybrid weight leaves the current value untouched.
 		if (state.contains(pGroup | 0x21)) {
 			double hybridFactor = state.getDouble(pGroup | 0x21);
